A job history record gives the start and end of a run only as two separate timestamps, so anyone who wants to know how long a run took must do the subtraction and handle missing times themselves. Let the record report the run's length in a time unit the caller chooses, including time so far for runs with no end yet. Existing accessors must behave as before.

The record hands back its raw values: the accessor just before getStatus simply returns jobStartTime, and getStatus returns the status string. Nothing beside them combines the times. A caller who wants a run's length has to fetch both timestamps, convert them to milliseconds, subtract, and convert again to a readable unit. The missing part is small, but every caller has to make the same decisions about it, and the record is the natural owner of those decisions because it holds both values.

The awkward part is absent times. The scheduler's task support code sets the start time to null in one place and the end time to null in another, and a scheduler test polls until getJobEndTime is no longer null. So a record without an end is an ordinary state, probably a run still in progress, and a record without a start also occurs. A plain subtraction would fail on either. I want getRunTime to return a Long, with null meaning that no length can be given, because zero would look like a very quick run.

For a run without an end, I let the caller pass the moment to count up to. Reading the system clock inside the method would be shorter, but the record may be inspected on a different machine from the one that ran the job, and the result would change between two calls on the same record. An explicit asOf keeps the answer repeatable and lets a list of records be measured against one moment. Passing null for it means only finished runs are wanted. Once an end time is recorded it always wins, so asOf has no effect on finished runs. Taking a TimeUnit avoids fixing the result to milliseconds and leaves the conversion to the standard library.

Take a start of 10:00:00.000 and an end of 10:02:30.500. Today the caller gets the two timestamps and must derive 150500 milliseconds. With getRunTime the same record gives 150 for SECONDS and 2 for MINUTES, since convert drops the fraction. With the same start, no end and an asOf of 10:01:00.000, SECONDS gives 60; with a null asOf it gives null. If the end lies before the start, for instance after a clock correction, the result is negative or, in a coarse unit, zero. I leave that as it is and document it, since clamping would hide bad data.

Tests should pin down the finished case with an asOf that must be ignored, the open case with and without asOf, a missing start, and the truncation to whole units. The neighbouring accessors keep their results. One thing still has to be checked: if records travel in serialised form between different builds, a new public method alters the default serialVersionUID, so both sides would need the same build.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.iam.platform.pluginframework.PluginException;
@@ -78,6 +79,32 @@
 		return jobStartTime;
 	}
 	
+	/**
+	 * Length of this run, in whole units of the given time unit.<br>
+	 * A run that has an end time is measured from its start to its end. A run
+	 * without an end time is measured from its start up to <code>asOf</code>.
+	 * <br>
+	 * The times are taken as recorded: if the run ends before it starts, the
+	 * length is not corrected and can be negative.
+	 * 
+	 * @param unit
+	 *            time unit of the result, fractions of it are dropped
+	 * @param asOf
+	 *            moment up to which a run without an end time is measured, or
+	 *            null if only finished runs are of interest. It is ignored if
+	 *            the run has an end time.
+	 * @return length of the run, or null if the run has no start time, or if it
+	 *         has no end time and <code>asOf</code> is null
+	 */
+	public Long getRunTime(TimeUnit unit, Timestamp asOf) {
+		Timestamp until = jobEndTime != null ? jobEndTime : asOf;
+		if (jobStartTime == null || until == null) {
+			return null;
+		}
+		long millis = until.getTime() - jobStartTime.getTime();
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+	
 	public String getStatus() {
 		return status;
 	}
